The main-screen tests check each interaction once, from a single starting state, and leave several round trips unchecked. The tab tests never show that exactly one tab and one fragment are active, that the home tab can be reached again, or that tabs recover once the network is back. A chosen city is never shown reaching the application banner. Only one service shortcut is tried with the server down. Banner rotation is checked for one screen only, never with two screens open. Tighten these cases so a regression in shared main-screen state is caught.

The tab test today checks the home fragment and the health fragment against each other, and checks selection only for the two buttons it is looking at. After the wode click it waits for the wode fragment but checks nothing else. After the logged-out orders click it checks the login intent and that the orders fragment is hidden. After login it waits for the orders fragment and stops there. So a bug that leaves two fragments visible, or two buttons selected, passes as long as the one being watched is right. Going back to the home tab is never tried.

To close that gap I want one check that covers the whole bar in a single call. The offline test already lists the four button ids inline, and the fragment ids follow the same order. I'll lift both into two parallel arrays with named indexes. The names are SHOUYE, DINGDAN, JIANKANG and WODE, taken from the ids as they stand. A helper then walks all four positions. It asserts that the button at the chosen index is the only selected one and its fragment the only visible one, and it labels each assertion with the position that failed. The checks already written stay in place, and the helper runs beside them.

In the tab test I call the helper after each successful switch: wode, orders after login, and home again at the end. The logged-out orders click is the one step where I stay careful. The lines only say the orders fragment stays hidden and the login screen starts. They say nothing about whether the orders button briefly becomes selected. So at that step I assert only that the wode fragment is still the visible one. I also add a second logged-out click. It must start the login screen again rather than being swallowed, because a user who backs out of login and taps again should be asked again.

The offline test switches the network off and never turns it back on. The later offline-screens test already shows the pattern I need. It saves the active NetworkInfo from the ConnectivityManager and restores it afterwards through the shadow. I save the network the same way before nulling it. The final "no tab was switched" check gets the full-bar helper for the home index. Then the network comes back, the health tab is clicked, the fragment is awaited, and the bar must show only that tab. Before that click I reset the toast. The latest toast must then not be the no-network text, so the check clearly held the new state and not a cached one. The loop itself now runs over the shared array, and the comment about resetting the toast before each click stays true.

For example, with the network saved and restored, the health click today isn't made at all. Under the new lines it must end with position 2 as the only selected button and fragment. If the network check kept stale state, the latest toast would read "当前没有可用网络！" and the new check would fail.

On the home page the pager and radio group are checked in one direction each. Page 1 checks the second button, and checking the third button moves the pager to 2. I add the opposite pairs using the same two ids: checking lunbo_rb2 must bring the pager to 1, and setting page 2 must check lunbo_rb3. I won't reach for a first-button id, because only the second and third appear here. The existing comment still describes what it describes, so I add a short one of my own rather than rewriting it.

The same test asserts that opening the srsz shortcut records "16" on the application object, but for shzs it checks only the intent extra "11". The comment says opening a service records its id, so I check that app.getService_id() reads "11" after the second shortcut too. That pins down that the id is overwritten, not only set once.

The city popup test sets the label and the application object to "天津". The banner test, in turn, checks only the default "北京" in the extra that slide 2 passes to JianzhiActivity. Nothing ties the two together. A new test chooses the second city, then moves to slide 2 and taps. The application screen must receive "天津". Today no test would notice if slide 2 kept sending "北京" after a choice. The slide probably reads the city when it is tapped, either from the fragment or from the application object. Either way the extra must follow the choice, and that is all the test asserts.

With the server stopped, the test waits for the connection toast and then tries only srsz_img. The leading comment speaks of service shortcuts in general, so I loop over srsz_img and shzs_img. Each one resets the toast, clicks, expects the same text, and expects no started activity. I also assert the banner adapter is still null. The home-page test's comment says the adapter is set only after the home request returns, so with no reply it must stay unset. That catches a fallback that fills the pager with empty slides.

The rotation test proves one screen starts one thread and ends it on destroy. It doesn't show that threads belong to their own screen. A shared or static thread would pass with one screen but break with two. A stop signal that ends every rotation would do the same. So a new test opens two screens one after the other. It takes a snapshot of rotation threads before each one, so each new screen yields exactly one new thread. Then it destroys the first and joins its thread. The second thread must still be alive at that point. Finally it destroys the second and expects that thread to end as well.

That repeats the build-wait-count-destroy-join sequence three times. I'll pull it into three small helpers. The first builds a screen and waits for its pager to get an adapter, which is the point where the existing test counts threads. The second returns the single rotation thread started since a snapshot and asserts the count is 1. The third destroys a screen, joins its thread for up to 5000 ms, and asserts it is dead. The existing rotation test then uses these helpers with the same checks: exactly one new thread, and dead after the 5 s join. I rewrite its comments so they still match what they sit over.

The offline-screens test switches to health and orders after the network returns. It never goes back to the home fragment, which was also built offline. I add a home click before the zhiding step, wait for it, and require the full bar to show only home. That keeps the test's promise that screens made offline don't fail when shown later, and it now covers every tab that screen owns except wode. The closing check that no dialog is left behind still runs last, so it covers this extra step too.

There are edge cases to weigh. The second-screen snapshot is taken while the first thread is alive, so the first thread is subtracted and cannot be counted twice. The helper that builds a screen calls waitFor as the tests already do, so I keep it as an instance method. The ids in the arrays are plain field reads, so building the arrays doesn't depend on R being constant. No new imports are needed, because NetworkInfo, ActivityController and the assertions are already imported.

@@ -61,6 +61,25 @@
 		return a.getFragmentManager().findFragmentById(id);
 	}
 
+	/** Bottom bar buttons in bar order, with the fragment each one shows at the same index. */
+	private static final int[] TABS = { R.id.dibu_shouye_img, R.id.dibu_dingdan_img, R.id.dibu_jiankang_img, R.id.dibu_wode_img };
+	private static final int[] FRAGMENTS = { R.id.shouye_fragment, R.id.dingdan_fragment, R.id.jiankang_fragment, R.id.wode_fragment };
+	private static final int SHOUYE = 0;
+	private static final int DINGDAN = 1;
+	private static final int JIANKANG = 2;
+	private static final int WODE = 3;
+
+	/**
+	 * Checks that the tab at the given index is the only selected button and that its fragment is
+	 * the only visible one.
+	 */
+	private static void assertActive(MainActivity a, int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " selected", i == index, a.findViewById(TABS[i]).isSelected());
+			assertEquals("fragment " + i + " visible", i == index, fragment(a, FRAGMENTS[i]).isVisible());
+		}
+	}
+
 	@Test
 	public void tabsSwitchFragmentsAndOrdersNeedLogin() {
 		MainActivity a = open();
@@ -76,6 +95,7 @@
 
 		a.findViewById(R.id.dibu_wode_img).performClick();
 		waitFor(() -> fragment(a, R.id.wode_fragment).isVisible());
+		assertActive(a, WODE);
 
 		a.findViewById(R.id.dibu_dingdan_img).performClick();
 		// While logged out, the orders tab starts the login screen and leaves the orders fragment
@@ -83,20 +103,35 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(fragment(a, R.id.dingdan_fragment).isVisible());
+		assertTrue(fragment(a, R.id.wode_fragment).isVisible());
+
+		// A second click while still logged out asks for login again instead of being ignored.
+		a.findViewById(R.id.dibu_dingdan_img).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(fragment(a, R.id.wode_fragment).isVisible());
 
 		// After loggedIn, the same click shows the orders fragment.
 		loggedIn("13900000001");
 		a.findViewById(R.id.dibu_dingdan_img).performClick();
 		waitFor(() -> fragment(a, R.id.dingdan_fragment).isVisible());
+		assertActive(a, DINGDAN);
+
+		// The home tab can be reached again and takes over the bar completely.
+		a.findViewById(R.id.dibu_shouye_img).performClick();
+		waitFor(() -> fragment(a, R.id.shouye_fragment).isVisible());
+		assertActive(a, SHOUYE);
 	}
 
 	@Test
 	public void tabsWithoutNetworkShowToast() {
 		MainActivity a = open();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Saved so the network can be restored after the offline clicks.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		// A null active network makes the app's network check fail.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		for (int id : new int[] { R.id.dibu_shouye_img, R.id.dibu_dingdan_img, R.id.dibu_jiankang_img, R.id.dibu_wode_img }) {
+		for (int id : TABS) {
 			ShadowToast.reset();
 			a.findViewById(id).performClick();
 			// The toast is reset before each click so the assertion sees this tab's toast, not a
@@ -105,6 +140,15 @@
 		}
 		// No tab was switched while offline.
 		assertTrue(fragment(a, R.id.shouye_fragment).isVisible());
+		assertActive(a, SHOUYE);
+
+		// Once the network is back, the tabs switch again without the offline toast.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		ShadowToast.reset();
+		a.findViewById(R.id.dibu_jiankang_img).performClick();
+		waitFor(() -> fragment(a, R.id.jiankang_fragment).isVisible());
+		assertActive(a, JIANKANG);
+		assertFalse("当前没有可用网络！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -121,6 +165,12 @@
 		assertEquals(R.id.lunbo_rb2, ((RadioGroup) a.findViewById(R.id.rGrouptuijian)).getCheckedRadioButtonId());
 		((RadioGroup) a.findViewById(R.id.rGrouptuijian)).check(R.id.lunbo_rb3);
 		assertEquals(2, pager.getCurrentItem());
+		// The opposite pairs hold as well: the second button brings back page 1, and page 2
+		// checks the third button.
+		((RadioGroup) a.findViewById(R.id.rGrouptuijian)).check(R.id.lunbo_rb2);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(2);
+		assertEquals(R.id.lunbo_rb3, ((RadioGroup) a.findViewById(R.id.rGrouptuijian)).getCheckedRadioButtonId());
 
 		a.findViewById(R.id.srsz_img).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -130,6 +180,8 @@
 		assertEquals("16", app.getService_id());
 		a.findViewById(R.id.shzs_img).performClick();
 		assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("si_id"));
+		// The later service replaces the recorded id.
+		assertEquals("11", app.getService_id());
 
 		a.findViewById(R.id.phone_img).performClick();
 		next = shadowOf(a).getNextStartedActivity();
@@ -183,16 +235,41 @@
 	}
 
 	@Test
+	public void chosenCityReachesApplicationScreen() {
+		MainActivity a = open();
+		MyViewPager pager = (MyViewPager) a.findViewById(R.id.vpTuijian);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+
+		a.findViewById(R.id.city_tv).performClick();
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		ListView cities = (ListView) popup.getContentView().findViewById(R.id.pop_Window);
+		cities.performItemClick(null, 1, 1);
+		assertEquals("天津", app.getCity());
+
+		// After a choice, slide 2 passes the chosen city to the application screen instead of the
+		// default.
+		pager.setCurrentItem(2);
+		tap(pager);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(JianzhiActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("天津", next.getStringExtra("city"));
+	}
+
+	@Test
 	public void homeWithoutServerShowsToast() {
 		// With the server stopped, the home request gets no reply, so the connection toast appears
 		// and service shortcuts show it again instead of navigating.
 		server.stop();
 		MainActivity a = open();
 		waitFor(() -> "请检查您的网络连接。。".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
-		a.findViewById(R.id.srsz_img).performClick();
-		assertEquals("请检查您的网络连接。。", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// Without a reply the banner never gets slides.
+		assertNull(((MyViewPager) a.findViewById(R.id.vpTuijian)).getAdapter());
+		for (int id : new int[] { R.id.srsz_img, R.id.shzs_img }) {
+			ShadowToast.reset();
+			a.findViewById(id).performClick();
+			assertEquals("请检查您的网络连接。。", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	private static Set<Thread> rotations() {
@@ -202,23 +279,57 @@
 		return threads;
 	}
 
-	@Test
-	public void bannerRotationEndsWithTheScreen() throws Exception {
-		// Threads that existed before this activity are subtracted, so exactly one new rotation
-		// thread should remain.
-		Set<Thread> before = rotations();
+	/** Builds a main screen and waits until its banner pager has an adapter. */
+	private ActivityController<MainActivity> screenWithBanner() {
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		MyViewPager pager = (MyViewPager) screen.get().findViewById(R.id.vpTuijian);
 		waitFor(() -> pager.getAdapter() != null);
+		return screen;
+	}
+
+	/**
+	 * Threads that existed at the snapshot are subtracted, so exactly one new rotation thread
+	 * should remain, and it is returned.
+	 */
+	private static Thread newRotation(Set<Thread> before) {
 		Set<Thread> started = rotations();
 		started.removeAll(before);
 		assertEquals(1, started.size());
-		// Destroying the activity must end the thread: join waits up to 5 s, after which the
-		// thread must be dead.
+		return started.iterator().next();
+	}
+
+	/**
+	 * Destroying the activity must end the thread: join waits up to 5 s, after which the thread
+	 * must be dead.
+	 */
+	private static void destroyAndJoin(ActivityController<MainActivity> screen, Thread rotation) throws InterruptedException {
 		screen.pause().stop().destroy();
-		Thread rotation = started.iterator().next();
 		rotation.join(5000);
 		assertFalse(rotation.isAlive());
+	}
+
+	@Test
+	public void bannerRotationEndsWithTheScreen() throws Exception {
+		Set<Thread> before = rotations();
+		ActivityController<MainActivity> screen = screenWithBanner();
+		Thread rotation = newRotation(before);
+		destroyAndJoin(screen, rotation);
+	}
+
+	@Test
+	public void eachScreenEndsOnlyItsOwnRotation() throws Exception {
+		// Two screens open at once each start their own rotation thread.
+		Set<Thread> before = rotations();
+		ActivityController<MainActivity> first = screenWithBanner();
+		Thread firstRotation = newRotation(before);
+		Set<Thread> afterFirst = rotations();
+		ActivityController<MainActivity> second = screenWithBanner();
+		Thread secondRotation = newRotation(afterFirst);
+
+		// Ending the first screen must leave the second one's rotation running.
+		destroyAndJoin(first, firstRotation);
+		assertTrue(secondRotation.isAlive());
+		destroyAndJoin(second, secondRotation);
 	}
 
 	/** Screens made while offline stay empty; shown after the network is back, they don't fail. */
@@ -243,6 +354,10 @@
 		waitFor(() -> fragment(a, R.id.jiankang_fragment).isVisible());
 		a.findViewById(R.id.dibu_dingdan_img).performClick();
 		waitFor(() -> fragment(a, R.id.dingdan_fragment).isVisible());
+		// The home tab, also built offline, can be shown again and takes over the bar.
+		a.findViewById(R.id.dibu_shouye_img).performClick();
+		waitFor(() -> fragment(a, R.id.shouye_fragment).isVisible());
+		assertActive(a, SHOUYE);
 		zhiding.findViewById(R.id.my_ayi_tv).performClick();
 		waitFor(() -> zhiding.findViewById(R.id.my_ayi_tv).isSelected());
 		// None of these actions may have left a dialog behind.
